The favorite connections home module only works when things happen in one exact order. A location setting or position result that arrives before the view is attached fails outright, because the adapter does not exist yet. After a detach and re-attach, the freshly built adapter loses the location setting and the last position, so the pager shows stale or empty content. Providers also have to be assigned before attachment, and changing them later has no effect. The module should show the right content regardless of when configuration, attachment and position results occur.

The view builds its FavoriteConnectionsAdapter in onAttachedToWindow and keeps it in the public adapter field. Until that happens the field is null. Both onPositionResult and setLocationEnabled dereference it directly. onPositionResult calls adapter.updatePosition, and setLocationEnabled writes adapter.settings.locationDisabled. The header comment even says both rely on attachment having happened first. That is a description of a trap, not a guarantee. Position results come from an asynchronous provider, and the home screen may well switch location on or off while the module is still being laid out.

Two concrete cases show what happens today. First, setLocationEnabled(false) is called before attach. It throws a NullPointerException on the first line, because adapter is null. Second, the view is attached, receives onPositionResult(pos, FOUND), and is then detached and re-attached, as happens when a list recycles it. onAttachedToWindow builds a brand new adapter from the providers and sets it on the pager. That new adapter never sees pos, and it never learns that location was disabled. geoPositioning still holds the position, but nothing hands it over. The pager is left in whatever visibility the last showMessage chose, while its content comes from an adapter that knows nothing.

The underlying cause is that the view treats the adapter as the only holder of state, yet the adapter is replaceable. The fix is to make the view the owner of the two inputs that matter: the last location setting and the last position result. The adapter then receives them whenever one is created. geoPositioning is already stored. I add the status of the last result and the last enabled flag. The flag is a nullable Boolean, so "never set" stays distinguishable from "set to true". I do not want to overwrite whatever default the adapter's settings carry just because the view was built.

Both public entry points then follow the same shape. They record the value and apply it only if an adapter exists. The application logic moves into two private helpers, applyPositionResult and applyLocationEnabled. Their bodies are the existing logic, now reading from the stored fields instead of parameters. The FOUND branch still calls updatePosition(geoPositioning, false) and shows the pager with an empty message, or shows the "no favorites" text. Every other status still maps ordinal 1 to the GPS-off hint and anything else to the GPS-not-found string. Disabling location still writes the flag first and then passes the stored position back with true.

I also put the adapter creation itself into a private createAdapter method. It builds the adapter, sets it on the pager, and then replays the stored inputs. The location setting goes first, and only if setLocationEnabled has ever been called. The position result follows, and only if a status has been stored. onAttachedToWindow calls super and then createAdapter, so every attach still builds a new adapter exactly as before. The difference is that the new adapter now starts with the state the view has already seen.

The replay order is a deliberate choice. The real calls may have come in either order, but the location flag is a setting and the position result is content. Applying the setting first means the position is delivered to an adapter that already knows whether location is disabled. When location is disabled, the replay calls updatePosition(geoPositioning, true) and then, if a FOUND result exists, updatePosition(geoPositioning, false) through the FOUND branch. That is the same pair of calls a live sequence of "disable, then result" makes today. I think that is acceptable for a replay.

The provider problem has the same root. The onAttachedToWindow comment says providers must be assigned before attachment, because they are read only at that moment. I add setNavigationProvider and setPositionProvider. Each stores the value and, when isAttachedToWindow() is true, calls createAdapter so the pager switches to an adapter built from the new provider, with state replayed. While detached they only store, and the next attach picks the value up. The public fields stay as they are, so any code that assigns them directly keeps working with the old semantics.

I considered simply returning early from onPositionResult and setLocationEnabled when the adapter is null. That removes the crash, but it silently drops the input. A result that arrives a moment before attach would never be shown, and the module would sit there with no content until the next position fix. It also does nothing for the re-attach case, where the adapter is non-null but fresh. Storing and replaying covers both cases with one mechanism.

I also considered keeping one adapter across attaches instead of rebuilding it. The existing code deliberately rebuilds on every attach. The adapter may well register with the providers through the GeoPositioningListener it is given, so reusing it across detach could keep stale registrations alive. I leave that lifecycle alone and only make rebuilding lossless.

showMessage is public and reads adapter.getItemCount() in right-to-left layouts. If anything calls it before attach, it would hit the same null dereference. Within this class it is now reached only through applyPositionResult, which runs only with an adapter present. Since it is public, I make the RTL jump conditional on adapter being non-null, and the visibility and text changes still happen either way. Both scrollToStart(false) and, with an adapter, the RTL setCurrentItem(getItemCount() - 1) stay exactly as they are.

Two edge cases deserve care. If onPositionResult is called with a null status, today it fails at status.ordinal() when attached. With the new code it still fails the same way when an adapter exists. When no adapter exists, a null status simply counts as "no result yet", and createAdapter skips the replay. I do not add handling for it, because the status enum never arrives as null from a sane provider. The other case is setLocationEnabled(false) with no position stored yet. The replay then calls updatePosition(null, true), which is exactly what a live call does today when geoPositioning is still null.

The comments have to follow. The file header currently claims both methods rely on prior attachment. It now says the location setting and last result are kept and handed to every adapter the view builds, and that a provider change through its setter rebuilds the adapter while attached. The adapter field comment mentions the rebuild on provider change. The onAttachedToWindow comment loses the "must be assigned before attachment" warning and describes the replay instead. The onSizeChanged height logic is untouched, so the header sentence about the content height stays.

For tests, I would pin down four sequences. In the first, setLocationEnabled(false) before attach throws nothing, and after attach adapter.settings.locationDisabled is true. In the second, onPositionResult with FOUND before attach leads, after attach, to updatePosition(pos, false) on the new adapter and the pager being shown if that returns true. In the third, a FOUND result, then detach and re-attach, delivers the position to the second adapter as well. The fourth checks that a non-FOUND status with ordinal 1 replayed after attach still shows the haf_gps_off_hint text and hides the pager. A fifth check should cover calling setNavigationProvider while attached, which must produce a different adapter instance on the pager.

Callers that use the view the way the current comments demand, assigning providers first and sending results only after attach, see no difference. Their calls hit an existing adapter and run the same logic in the same order. The visible changes are only in the orders that fail or lose state today.

@@ -2,9 +2,11 @@
  * Pages through favorite connections for the user's position, or shows a message in place of the
  * pager. Once attached to a window, the view builds a FavoriteConnectionsAdapter from the
  * navigation and position providers and a listener on this view. Position results then arrive in
- * onPositionResult, which stores the last position and uses showMessage to switch between the
- * pager and the error text. setLocationEnabled and onPositionResult both use the adapter, so both
- * rely on attachment having happened first. The content height is fixed once, when the view first
+ * onPositionResult, which stores the last position and status and uses showMessage to switch
+ * between the pager and the error text. The last location setting and the last position result
+ * are kept by the view and handed to every adapter it builds, so they may arrive before
+ * attachment and survive a later re-attach. Changing a provider through its setter while attached
+ * builds a fresh adapter from it. The content height is fixed once, when the view first
  * gets a non-zero width.
  */
 package de.talnolor.home.view;
@@ -28,7 +30,8 @@
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements PositionListener {
 
     /**
-     * Created in onAttachedToWindow, so it is null until the view is attached.
+     * Created in onAttachedToWindow, and again when a provider setter is called while attached,
+     * so it is null until the view is first attached.
      */
     public FavoriteConnectionsAdapter adapter;
     /**
@@ -36,6 +39,16 @@
      * when location is turned off.
      */
     public GeoPositioning geoPositioning;
+    /**
+     * Status of the last position result, or null while no result has arrived. Kept so that the
+     * result can be handed to an adapter that is created later.
+     */
+    private PositionListener.PositionStatus positionStatus;
+    /**
+     * Last value passed to setLocationEnabled, or null while it has not been called. Applied to
+     * every adapter this view creates.
+     */
+    private Boolean locationEnabled;
     public PositionProvider positionProvider;
     public NavigationProvider navigationProvider;
     public FrameLayout contentLayout;
@@ -52,14 +65,36 @@
         errorText = findViewById(R.id.home_module_error_text);
     }
 
+    public final void setNavigationProvider(NavigationProvider navigationProvider) {
+        this.navigationProvider = navigationProvider;
+        if (isAttachedToWindow()) {
+            createAdapter();
+        }
+    }
+
+    public final void setPositionProvider(PositionProvider positionProvider) {
+        this.positionProvider = positionProvider;
+        if (isAttachedToWindow()) {
+            createAdapter();
+        }
+    }
+
 
     @Override
     public final void onPositionResult(GeoPositioning position, PositionListener.PositionStatus status, boolean success) {
         this.geoPositioning = position;
-        if (status == PositionListener.PositionStatus.FOUND) {
+        this.positionStatus = status;
+        // Without an adapter the result is only stored; createAdapter replays it later.
+        if (adapter != null) {
+            applyPositionResult();
+        }
+    }
+
+    private void applyPositionResult() {
+        if (positionStatus == PositionListener.PositionStatus.FOUND) {
             // If the adapter accepts the position (updatePosition returns true), the pager is
             // shown with no text; otherwise a "no favorites" message replaces it.
-            if (adapter.updatePosition(position, false)) {
+            if (adapter.updatePosition(geoPositioning, false)) {
                 showMessage("", true);
             } else {
                 showMessage(getContext().getString(R.string.haf_favorite_connections_no), false);
@@ -67,17 +102,25 @@
         } else {
             // A status at ordinal 1 gets the GPS-off hint, and every other status that is not
             // FOUND gets the GPS-not-found text.
-            int messageId = status.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
+            int messageId = positionStatus.ordinal() != 1 ? R.string.haf_gps_not_found : R.string.haf_gps_off_hint;
             showMessage(getContext().getResources().getString(messageId), false);
         }
     }
 
     @Override
     public final void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        // Without an adapter the setting is only stored; createAdapter applies it later.
+        if (adapter != null) {
+            applyLocationEnabled();
+        }
+    }
+
+    private void applyLocationEnabled() {
         // The adapter's setting is changed first; only when location is turned off is the last
         // stored position passed back with true.
-        adapter.settings.locationDisabled = !enabled;
-        if (!enabled) {
+        adapter.settings.locationDisabled = !locationEnabled;
+        if (!locationEnabled) {
             adapter.updatePosition(geoPositioning, true);
         }
     }
@@ -98,9 +141,9 @@
 
         // scrollToStart(false) never moves the pager, because it acts only on true. In
         // right-to-left layouts the pager is set to its last item instead, for example item 2 when
-        // the adapter has 3 items.
+        // the adapter has 3 items. Before the first attach there is no adapter and no item to pick.
         scrollToStart(false);
-        if (AppUtils.isRtl(getContext())) {
+        if (adapter != null && AppUtils.isRtl(getContext())) {
             pager.setCurrentItem(adapter.getItemCount() - 1);
         }
     }
@@ -108,10 +151,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new adapter is built on every attach from the providers as they are at that moment, so
-        // they must be assigned before attachment.
+        // A new adapter is built on every attach from the current providers, and the stored
+        // location setting and last position result are replayed into it.
+        createAdapter();
+    }
+
+    private void createAdapter() {
         adapter = new FavoriteConnectionsAdapter(navigationProvider, positionProvider, new GeoPositioningListener(this));
         setPagerAdapter(adapter);
+        // The setting goes first so that the replayed position meets an adapter that already
+        // knows whether location is disabled.
+        if (locationEnabled != null) {
+            applyLocationEnabled();
+        }
+        if (positionStatus != null) {
+            applyPositionResult();
+        }
     }
 
     @Override
